The phone step of the OTP dialog shows a clear mark once a number is typed, but nothing checks what tapping it does. A user who mistypes relies on it to empty the field and grey the request out again. Add a test that types a valid number, taps the clear mark and expects an empty field and a disabled request, without copying the dialog setup again.

The existing OTP test builds an activity, shows an `OtpDialog`, idles the main looper and reads the `VerificationPhoneDialogBinding`. It then types "09123" and expects `txtContinue` to be disabled. It types "0912345678" and expects it enabled, with `ivClearPhone` visible. That proves the clear mark appears, but nothing ever taps it. If the mark stopped emptying `etPhone`, or emptied it while the request stayed enabled, every test here would still pass. A user would then be sent on with a blank number.

I want a second case beside the first. The setup steps (build the activity, construct and show the dialog, idle, fetch the binding) would be identical in both tests. So I'm moving them into one small private helper that returns the binding. The existing test starts from that helper, and its assertions stay exactly as they are. I'm not folding the clear check into the existing test. Its name promises only the ten-digit rule, and a separate test names the failure precisely when the clear behaviour breaks. I'm also not making the dialog a field set up in a `@Before`. The other tests build their own popups and activities, so a shared fixture would make them pay for a dialog they never use.

Here is the new case. It types "0912345678" and asserts `txtContinue` is enabled. That confirms the starting state, so the later check means something. It then calls `performClick()` on `ivClearPhone` and idles the main looper, in case the dialog posts its update. Today that input stops at the enabled state. With the new test, the same input goes one step further and expects `etPhone` to have length 0 and `txtContinue` to be disabled. I check the length rather than comparing with a literal, which keeps the assertion about emptiness itself. For disabled I reuse the file's own `assertTrue(!...isEnabled())` form.

Some things I'm deliberately leaving out. I don't assert what happens to `ivClearPhone` after the tap. The dialog could hide it as GONE or as INVISIBLE, and pinning one of those would tie the test to a detail the user doesn't care about. The behaviour worth pinning is that the field empties and the request can't be sent with an empty number. The request re-disabling probably depends on the dialog's text watcher firing on the emptied text. That is the same path the "09123" check already exercises, so the new assertion rests on something the suite already trusts.

Nothing outside this test class changes. The helper is private and static, and it uses only calls the file already makes in the same way: `Robolectric.buildActivity`, the `OtpDialog` constructor, `show`, `shadowOf(Looper.getMainLooper()).idle()` and `getBinding`. No new imports are needed, and the existing test keeps its name and every check it makes.

@@ -120,11 +120,7 @@
 
     @Test
     public void otpDialogEnablesTheRequestOnlyForATenDigitPhone() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OtpDialog dialog = new OtpDialog(activity);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        VerificationPhoneDialogBinding binding = dialog.getBinding();
+        VerificationPhoneDialogBinding binding = showOtpDialog();
 
         assertEquals(View.VISIBLE, binding.lnlPhone.getVisibility());
         binding.etPhone.setText("09123");
@@ -132,6 +128,27 @@
         binding.etPhone.setText("0912345678");
         assertTrue(binding.txtContinue.isEnabled());
         assertEquals(View.VISIBLE, binding.ivClearPhone.getVisibility());
+    }
+
+    /** The clear mark next to the phone field empties it, so a typed number can be dropped and the request greys out again. */
+    @Test
+    public void otpDialogClearMarkEmptiesThePhoneAndDisablesTheRequest() {
+        VerificationPhoneDialogBinding binding = showOtpDialog();
+        binding.etPhone.setText("0912345678");
+        assertTrue(binding.txtContinue.isEnabled());
+
+        binding.ivClearPhone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, binding.etPhone.getText().length());
+        assertTrue(!binding.txtContinue.isEnabled());
+    }
+
+    private static VerificationPhoneDialogBinding showOtpDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OtpDialog dialog = new OtpDialog(activity);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getBinding();
     }
 
     /** An image popup brought back after a configuration change, with no callback, still closes from its cancel mark. */
